In the audio source list, the rule for which rows show a description and link is spread over several checks on fixed positions. It covers only the first four rows: a fifth source, once selected, keeps whatever visibility its view had before. The selected background is also one drawable shared by every row, so a row losing the selection can detach it from the row gaining it. Each row's look should depend only on its position and whether it is selected. The four current rows must behave as today, and any later row should show its description without the link when selected.

I start with how a row decides what it shows besides its icon and title. Binding hides the description and the link when the position is 0, then the selected branch tests positions 1, 2 and 3 in turn, and the unselected branch hides both views again. The outcome for one row is therefore assembled from three places, and I have to hold all of them in my head to know what a given row ends up showing.

The gap is in the chain inside the selected branch. It has arms for 1, 2 and 3 and no final else. Position 0 is saved by the earlier check, but a selected row at position 4 matches nothing, so neither view has its visibility set at all. Whatever the view carried into the bind is what the user sees, and with reused row views that depends on the previous occupant.

A concrete case makes it plain. Suppose the list has five entries and the selected position is 4. If the view last served as the selected row 3, its description and link are both visible and both stay visible. If it last served as an unselected row, both are gone and stay gone. The same row and the same selection give two different pictures. The comment on the chain names four sources (mute, mic, internal, mix), so today's list probably never reaches this. It is a trap for whoever extends the list, not a fault on screen now.

The background has a related weakness. One drawable is loaded into selectDrawable and handed to whichever row is selected. Say the selection moves from row 2 to row 1 and the rows rebind in order. Row 1 receives the drawable while row 2 still holds it, then row 2 sets its background to null. On Android, clearing a background also clears that drawable's callback, so row 1 is left with a drawable that can no longer ask it to redraw.

With a plain static shape this probably goes unnoticed, because the row still draws it. It would matter as soon as the resource gained states or an animation. More to the point, one row's bind reaches into another row's appearance, which is the same kind of leak as the leftover visibility. I want both settled under one principle: a row's look follows from its own position and from whether it is selected, and from nothing else.

For the details I settle on a small private enum, RowDetails, with three values: nothing, description only, and description with link. Each value carries the two visibility constants, so picking a value always settles both views. A static forPosition method maps a position to a value: 0 gives NONE, 2 and 3 give DESCRIPTION_AND_LINK, and everything else gives DESCRIPTION. The default arm is what closes the gap, because no position can fall through without an answer.

The cheapest alternative is a final else on the existing chain. That would repair position 4, but the rule would still sit in three places, with position 0 treated apart from its siblings. Another option is to let the data object say whether it has a link, which would free the adapter from list order altogether. That means changing AudioSourceBean and whatever fills it, and the binding only relies on an icon, a title and a description from it. I keep the ordering rule here but state it once.

For a source past the fourth I have to choose a sensible outcome. Showing the description when selected fits, since every selected row except the first already does so. Showing the link does not, because the link leads to the internal app list and only the internal and mix rows offer it today. So a new source gets its text by default, and its author must opt in deliberately to get the link as well.

Binding then picks the details value once: the mapped one when the position equals mSelectPos, and NONE otherwise. A private bindDetails method takes over everything about those two views, meaning the description text, the underlined link text, the click listener and both visibilities. With that in one method, the selected and unselected branches deal only with the icon tint, the title's colour and typeface, the R.id.L view and the background.

Checking values against the present behaviour: with row 0 selected, both views end up gone before and after. Row 1 selected gives a visible description and no link, and rows 2 and 3 selected give both. Any unselected row gives neither. With position 4 selected, the present code leaves both visibilities untouched, while the new code always gives a visible description and a hidden link, whatever the view displayed earlier.

For the background, the selected branch calls setBackgroundResource with the same R.drawable.bg_audio_source_selected. Each row view then holds its own drawable instance, and clearing row 2 cannot touch the one on row 1. Android also skips the reload when the same resource is already set on that view, so rebinding a selected row stays cheap. The unselected branch keeps passing null, which resets that bookkeeping, so a later selection loads the background again. The selectDrawable field and the Drawable import then have no purpose and go away.

Nothing changes for callers. The recording settings dialog builds the adapter from a context, a list and a layout, and passes positions to setSelectPosition, and all of that keeps working as it is. One thing still to check is that the row views are inflated from the same context the adapter holds, since setBackgroundResource resolves through the view's own context. That is probably so, and it matters only if the two carry different themes. The class comment says visibility depends on position, so I reword it to name where that decision now lives.

A test should bind each of the positions 0 to 3 both selected and unselected and pin the two visibilities. The case that earns its keep is position 4 in a five-entry list, bound once into a view that last displayed a selected row 3 and once into one that displayed an unselected row, expecting the same result both times. A second test should bind row 1 as selected while row 2 still has its background, then bind row 2 as unselected, and assert that row 1's background still has its callback.

@@ -2,15 +2,14 @@
  * Binds the audio-source option rows of the audio setting dialog and tracks which row is selected.
  * The dialog sets the selection through setSelectPosition and then refreshes the list. bindView
  * restyles each row from that position: the selected row gets a tinted icon and title, the medium
- * typeface and the selected background, while other rows return to the normal style. Description
- * and link visibility depend on row position, and a tap on the link view opens the internal app
- * list route.
+ * typeface and the selected background, while other rows return to the normal style. RowDetails
+ * decides from the row position whether the selected row also shows its description and link; all
+ * other rows show neither. A tap on the link view opens the internal app list route.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -27,6 +26,38 @@
 
 public class AudioSourceAdapter extends BaseAdapter<AudioSourceBean> implements View.OnClickListener{
 
+    /**
+     * What a row shows besides its icon and title. Every value settles both views, so a reused row
+     * never keeps the visibility of its previous occupant.
+     */
+    private enum RowDetails {
+        NONE(View.GONE, View.GONE),
+        DESCRIPTION(View.VISIBLE, View.GONE),
+        DESCRIPTION_AND_LINK(View.VISIBLE, View.VISIBLE);
+
+        final int descriptionVisibility;
+        final int linkVisibility;
+
+        RowDetails(int descriptionVisibility, int linkVisibility) {
+            this.descriptionVisibility = descriptionVisibility;
+            this.linkVisibility = linkVisibility;
+        }
+
+        // Details of a selected row, following the dialog's list order (mute, mic, internal, mix).
+        // Any further row shows its description without the link.
+        static RowDetails forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return NONE;
+                case 2:
+                case 3:
+                    return DESCRIPTION_AND_LINK;
+                default:
+                    return DESCRIPTION;
+            }
+        }
+    }
+
     private int mSelectPos = 0;
     /**
      * Field initializers run after the BaseAdapter constructor, so these reads use the context it
@@ -34,7 +65,6 @@
      */
     private final int changeColor = mContext.getResources().getColor(R.color.audio_source_selected);
     private final int localColor = mContext.getResources().getColor(R.color.audio_source_normal);
-    private final Drawable selectDrawable = mContext.getResources().getDrawable(R.drawable.bg_audio_source_selected);
     Typeface mMediaTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     Typeface mNormalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
 
@@ -62,22 +92,11 @@
         View itemLayoutView = holder.findView(R.id.r);
         ImageView imageView = (ImageView) holder.findView(R.id.u);
         TextView titleTextview = (TextView) holder.findView(R.id.v);
-        TextView descriptionTextview = (TextView) holder.findView(R.id.t);
-        View linkTextview = holder.findView(R.id.M);
-        // The adapter itself is the listener; onClick filters by view id.
-        holder.findView(R.id.M).setOnClickListener(this);
 
         imageView.setImageResource(data.getIconRes());
         titleTextview.setText(data.getTitle());
-        descriptionTextview.setText(data.getDescription());
-        holder.setText(R.id.o, spannableString);
-
-        // Row 0 never shows a description or link, even when selected, because the selected branch
-        // below sets visibility only for positions 1 to 3.
-        if (position == 0) {
-            descriptionTextview.setVisibility(View.GONE);
-            linkTextview.setVisibility(View.GONE);
-        }
+        // Only the selected row can show details.
+        bindDetails(holder, data, position == mSelectPos ? RowDetails.forPosition(position) : RowDetails.NONE);
 
         // Both branches set the same properties, so a row changes completely when the selection
         // moves to or away from it.
@@ -86,28 +105,27 @@
             imageView.setColorFilter(changeColor);
             titleTextview.setTextColor(changeColor);
             titleTextview.setTypeface(mMediaTypeface);
-            itemLayoutView.setBackground(selectDrawable);
-            // With the dialog's list order (mute, mic, internal, mix), position 1 shows only its
-            // description, while positions 2 and 3 also show the link.
-            if(position == 1) {
-                descriptionTextview.setVisibility(View.VISIBLE);
-                linkTextview.setVisibility(View.GONE);
-            } else if(position == 2) {
-                descriptionTextview.setVisibility(View.VISIBLE);
-                linkTextview.setVisibility(View.VISIBLE);
-            } else if(position == 3){
-                descriptionTextview.setVisibility(View.VISIBLE);
-                linkTextview.setVisibility(View.VISIBLE);
-            }
+            // Set by resource so that each row view holds its own drawable instance.
+            itemLayoutView.setBackgroundResource(R.drawable.bg_audio_source_selected);
         }else {
             imageView.setColorFilter(null);
             itemLayoutView.setBackground(null);
             titleTextview.setTypeface(mNormalTypeface);
             titleTextview.setTextColor(localColor);
             holder.setVisibility(R.id.L, View.GONE);
-            descriptionTextview.setVisibility(View.GONE);
-            linkTextview.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDetails(MyHolder holder, AudioSourceBean data, RowDetails details) {
+        TextView descriptionTextview = (TextView) holder.findView(R.id.t);
+        descriptionTextview.setText(data.getDescription());
+        descriptionTextview.setVisibility(details.descriptionVisibility);
+
+        View linkTextview = holder.findView(R.id.M);
+        holder.setText(R.id.o, spannableString);
+        // The adapter itself is the listener; onClick filters by view id.
+        linkTextview.setOnClickListener(this);
+        linkTextview.setVisibility(details.linkVisibility);
     }
 
     @Override
